Code that creates a new alert action can only get an empty one: severity and destination have to be filled in afterwards on the element itself. The destination of a new alert is also not followed by the synchronizer service until an element is set on the node, whereas an alert loaded from an existing action is followed at once. Let creating code supply a starting severity and destination, with normal severity when none is given and no destination when it is missing or empty. Every new alert should be followed from creation. Existing ways of creating nodes keep working, and their alerts otherwise start out as now.

The constructor that takes a `BaseActionType` has two branches. With an action, it retypes it as an `Alert` and registers `synchronizerListener` with the synchronizer service. Without one, it makes an empty element through `AlertDocument.Alert.Factory.newInstance()` and registers nothing. Both branches then go on to `setActionId(element)`. So a new alert differs from a loaded one in two ways: it carries no settings, and the service does not know about it.

The missing registration matters because `setElement` is not the only way a destination gets onto an alert. `AlertSection` takes the result of `getElement()` and calls `addNewDestination().setRef(...)` on it directly. If nothing calls `setElement` on a new node afterwards, that destination has no listener behind it. Whether the editor happens to call `setElement` later in its own flow still has to be checked, but the node should not depend on that.

The missing starting values are the feature proper. Code that already knows the severity and destination of the alert it wants has to build the node, fetch the element and fill it in from outside. I want that to be one construction step, with the destination in place before the listener is registered. That order is the cautious one: if the service asks for the reference name while it adds a listener, it gets the real one.

The shape needs some care. The two-argument-less route goes through `this(sourceManager, null, null)`, so a second three-argument constructor with a severity in last position would make that call ambiguous and break compilation. A four-argument public constructor taking manager, parent, severity and destination reference avoids this, since no existing constructor has four parameters. The work itself moves into a private five-argument constructor, and both public forms delegate to it, so the element is prepared and the listener registered in one place only.

I considered chaining the new constructor to the existing one and setting the values after it returns. That is shorter, but the listener would then be registered while the alert still has no destination, and I would have to either rely on the service reading the name lazily or register again. Filling the element in the else branch, ahead of the registration, removes the question. I also considered leaving plain new alerts unregistered and registering only when a destination is supplied, but that keeps the gap for a destination chosen later in the properties section.

Severity already has a default: `setElement` puts `AlertSeverityEnum.NORMAL` on an element that has none. The new constructor should use the same value when it is given null, so I hold it in one constant, `DEFAULT_SEVERITY`, and use it in both spots. The older constructors pass null down to the private one, which means "leave it unset", so an alert made that way still starts without a severity. Defaulting it there as well would be a visible change that nobody needs for this.

Take a node created with only a source manager. Today the else branch gives an empty `Alert` and no listener is added. Afterwards the element is just as empty, but the listener is registered. An alert without a destination therefore reaches the service more often, which the listener probably copes with, because loaded alerts may lack a destination too. Now take the new form with a null severity and the reference "Alerts/Ops". Today there is no such call; the result needs separate calls on the element. Afterwards the element has severity `NORMAL` and a destination whose ref is "Alerts/Ops" before the listener is added.

A null or empty destination reference leaves the destination out altogether, because an element present with an empty ref would make `isSetDestination()` true in the properties section for an alert that points nowhere. For a loaded action the starting values are ignored, and the private constructor says so; the only public constructor that accepts an action passes nulls for them anyway. Registration for loaded actions still happens after the retyping and before `setActionId`, as it does now.

`setElement` keeps its remove-then-add sequence, which now matters for every node, since the listener is normally registered already. Its comment speaks of the constructor perhaps not having added the listener, and that reason no longer holds, so it needs new wording. The header describes the same old condition and has to change too. One consequence to accept is that a new node is now held by the service until `releaseResources` unregisters it, as a loaded node already is. Any code that creates throwaway nodes and never releases them is worth a check.

A test should pin down that a plain new node has exactly one registered listener and no severity, and that it still has one after `setElement`. It should cover the new form with both values given, with a null severity giving `NORMAL`, and with null and empty references giving no destination. A loaded action should keep its own severity and destination untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an alert action's XML configuration for the stage editor as a typed Alert element, either
- * converted from a given action or newly created, and tags it with an action id. When the node is
- * built from an existing action, or once setElement runs, a synchronizer listener that reports the
- * alert's destination reference is registered with the shared synchronizer service.
+ * converted from a given action or newly created, and tags it with an action id. A new alert can be
+ * given a starting severity and destination. In either case a synchronizer listener that reports the
+ * alert's destination reference is registered with the shared synchronizer service on construction,
+ * and registered afresh when setElement runs.
  * releaseResources unregisters that listener.
  */
 package com.bea.alsb.stages.logging.ui.source;
@@ -23,6 +24,9 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class AlertSourceNode extends StageActionSourceNode {
+
+    // Severity given to an alert when none has been chosen for it
+    private static final AlertSeverityEnum.Enum DEFAULT_SEVERITY = AlertSeverityEnum.NORMAL;
     
     /**
      * Replaced wholesale by setElement; the listener reads this field on each call, so it reports
@@ -50,17 +54,48 @@
     }
 
     public AlertSourceNode(ISourceManager sourceManager, ISourceNode parent, BaseActionType actionBase) {
+        this(sourceManager, parent, actionBase, null, null);
+    }
+
+    /**
+     * Creates a new alert that starts out with the given settings.
+     *
+     * @param severity       the starting severity, or null for NORMAL
+     * @param destinationRef the full name of the alert destination, or null or an empty string to
+     *                       start without a destination
+     */
+    public AlertSourceNode(ISourceManager sourceManager, ISourceNode parent,
+            AlertSeverityEnum.Enum severity, String destinationRef) {
+        this(sourceManager, parent, null, severity != null ? severity : DEFAULT_SEVERITY, destinationRef);
+    }
+
+    /**
+     * The starting severity and destination apply to a new alert only; they are ignored when
+     * actionBase is given. A null value leaves the setting out of the new alert.
+     */
+    private AlertSourceNode(ISourceManager sourceManager, ISourceNode parent, BaseActionType actionBase,
+            AlertSeverityEnum.Enum severity, String destinationRef) {
         super(sourceManager, parent);
 
         if (actionBase != null) {
             // XmlBeans changeType retypes the generic action as an Alert so its alert-specific
             // fields such as destination and severity can be read.
             element = (AlertDocument.Alert) actionBase.changeType(AlertDocument.Alert.type);
-            AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
         } else {
 
             element = AlertDocument.Alert.Factory.newInstance();
+
+            if (severity != null) {
+                element.setSeverity(severity);
+            }
+            if (destinationRef != null && destinationRef.length() > 0) {
+                element.addNewDestination().setRef(destinationRef);
+            }
         }
+
+        // Registered once the element is complete, so a starting destination is already in place.
+        // A new alert is registered even without one, as its destination may be chosen later.
+        AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
 
         setActionId(element);
     }
@@ -87,14 +122,14 @@
     public void setElement(XmlObject xmlObject) {
 
         element = (AlertDocument.Alert) xmlObject;
-        // The listener is removed and then added, so the node ends up registered the same way
-        // whether or not the constructor had already added it.
+        // The listener is normally registered since construction. It is removed and then added, so
+        // the node ends up registered the same way even if the listener was removed in between.
         AlsbCore.getSynchronizerService().removeSynchronizerListener(synchronizerListener);
         AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
 
         // A missing severity defaults to NORMAL before copy() runs.
         if (element.getSeverity() == null) {
-            element.setSeverity(AlertSeverityEnum.NORMAL);
+            element.setSeverity(DEFAULT_SEVERITY);
         }
 
         copy();
